The stored auth state can be read back but not written. Getting the logged-in state and checking it both work, but nothing here saves an auth state after login or forgets it on logout. Any code that wants to do either has to know the raw preference key and the JSON shape and repeat them. We want a supported way to persist an auth state and to clear it again, using the same key and JSON format the reader already expects. Existing saved data must keep reading as before, and the login check must follow whatever is saved or cleared.

Today `getAuthState` fetches the default preferences and builds a fresh `Moshi` and an `AuthStateJsonAdapter`. It reads the string under "authstate". An empty value gives a new `AuthState`, and so does any failure while parsing. Otherwise it returns the parsed state. `isLoggedIn` sits on top of this and checks whether the state's ID token is non-empty. Every other setting in this class except the FCM token has a setter beside its getter, or at least a write path. The auth state is the other exception: there is a reader and no writer.

That gap matters because the auth state is the one value here with a non-trivial stored format. Any code that saves a state after login has to know the literal key "authstate". It also has to serialise the object in exactly the shape `AuthStateJsonAdapter.fromJson` accepts. If it gets either wrong, `getAuthState` quietly falls back to a new `AuthState` and the user looks logged out. The same applies to logout: forgetting the state means removing that same raw key. Writing and reading belong next to each other, so the key and the adapter are defined once.

I want two public additions. `setAuthState(Context, AuthState)` serialises the state with the same adapter and stores it under the same key with `apply()`, like every other writer in the class. `clearAuthState(Context)` removes the key. Both names are ones callers must use, so they need to be plain and to match the existing getter.

To make sure reader and writer cannot drift apart, I pull the key into a private constant `KEY_AUTH_STATE` and the adapter construction into a private `createAuthStateAdapter()`. `getAuthState` then uses both. Its behaviour does not change: it still builds a new `Moshi` and adapter on every call, reads the same key with the same empty default, and keeps the empty check and the catch-all fallback. I keep the comment about a fresh adapter per call, because the helper still builds one each time. Caching the adapter is a separate question and not what this task asks for.

I considered a single method `setAuthState` and letting callers pass an empty `AuthState` to mean logout. That would store JSON for an empty object. It works for `isLoggedIn`, but it leaves a stale entry and blurs "never logged in" with "logged out". Removing the key puts the preferences back into the same state as a fresh install, which the existing empty-value branch already handles. So clearing is its own method. A null passed to `setAuthState` is routed to `clearAuthState`. Handing null to the adapter's `toJson` would probably write the JSON literal null. `fromJson` could then return null, and `isLoggedIn` would fail on `getIdToken()`. Treating null as "forget it" avoids creating that stored value at all.

Serialising uses `toJson(AuthState)` on the adapter. The generated adapter inherits this from Moshi's `JsonAdapter`, so it needs no new import. `JsonAdapter.toJson(T)` throws no checked exception, so the setter needs no try block. That matches the plain `apply()` style of the other setters, and the reading side keeps its own catch.

Clearing should touch only the auth state. The uuid is a device identity used to sign requests. The API token is what every remote data source passes along. Onboarding flags are UI state. A logout that wiped any of these would be a surprise, and the program relies on the API token being present independently of login. I say this explicitly in the javadoc of `clearAuthState`.

Here is an example under the present lines. Suppose a login flow wants the user to appear logged in with ID token "abc". This class offers no way to do it. Unless other code writes "authstate" by hand in the right format, `getAuthState` finds "" and returns a new `AuthState`. `isLoggedIn` then reports false, presumably because a default state has an empty token, which the existing code already assumes. Under the new lines, `setAuthState(ctx, state)` stores the adapter's JSON for that state. The next `getAuthState` parses it back, and `isLoggedIn` returns true because "abc" is not empty.

A second example covers logout. After `clearAuthState(ctx)`, the "authstate" key is gone. `getAuthState` takes the empty-value branch and returns a new `AuthState`, and `isLoggedIn` is false again. The same happens after `setAuthState(ctx, null)`. Because writes use `apply()`, memory is updated immediately. A call to `isLoggedIn` right after either method therefore already sees the new value, even before the disk write finishes.

The header comment of the class describes the auth state as something that is read and decoded. I extend it to say that it can now be saved and cleared through these methods. I also add a line to the comment in `isLoggedIn` so it states that clearing leads back to false. Both comments would otherwise describe the class incompletely after the change.

No caller changes. `getAuthState` and `isLoggedIn` keep their signatures and results, and nothing existing is renamed. The stored format is exactly what the adapter already reads, so states saved earlier by any other path still parse, and the key string stays "authstate". `AnalyticsUtil` keeps calling `isLoggedIn` as before, and now has a reliable way for its answer to change.

A test should pin down four things. First, a round trip: setting a state with a non-empty ID token and reading it back gives an equal token, and `isLoggedIn` returns true. Second, `clearAuthState` after that makes `isLoggedIn` false and leaves `getApiToken` and `getUuid` unchanged. Third, `setAuthState` with null behaves like clearing. Fourth, a value written by the setter is stored under "authstate", so anything that reads that key directly keeps working.

@@ -4,6 +4,8 @@
  * the preferences itself, so the methods share only the stored keys. Writes use apply, which
  * updates memory at once and saves to disk in the background. getUuid creates its ID the first
  * time it is asked for, and isLoggedIn decodes the stored auth state to check its ID token.
+ * setAuthState stores an auth state as JSON with the same adapter that reads it back, and
+ * clearAuthState forgets it again, for example on logout.
  */
 package nl.dorvania.android.utils;
 
@@ -20,6 +22,19 @@
 import nl.dorvania.android.api.model.AuthStateJsonAdapter;
 
 public class PrefUtils {
+    private static final String KEY_AUTH_STATE = "authstate";
+
+    /**
+     * Build the adapter that turns an AuthState into the stored JSON and back. Reading and writing
+     * use the same adapter so that a saved state always reads back in the same shape.
+     *
+     * @return adapter for AuthState
+     */
+    private static AuthStateJsonAdapter createAuthStateAdapter() {
+        final Moshi moshi = new Moshi.Builder().build();
+        return new AuthStateJsonAdapter(moshi);
+    }
+
     private static void setUuid(final Context pContext, final String pUuid) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
         pref.edit().putString("uuid", pUuid).apply();
@@ -60,7 +75,7 @@
         final AuthState authstate = getAuthState(pContext);
         final String idToken = authstate.getIdToken();
         // Relies on getAuthState, which returns a new AuthState rather than failing when nothing
-        // is stored or the JSON can't be read.
+        // is stored or the JSON can't be read. After clearAuthState this is false again.
         return !idToken.isEmpty();
     }
 
@@ -99,10 +114,9 @@
     public static AuthState getAuthState(final Context pContext) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
         // A fresh Moshi and adapter are built on every call.
-        final Moshi moshi = new Moshi.Builder().build();
-        final AuthStateJsonAdapter adapter = new AuthStateJsonAdapter(moshi);
+        final AuthStateJsonAdapter adapter = createAuthStateAdapter();
 
-        final String value = pref.getString("authstate", "");
+        final String value = pref.getString(KEY_AUTH_STATE, "");
 
         // With no stored value, a default AuthState is returned without a parse attempt.
         if (value.isEmpty()) {
@@ -115,4 +129,34 @@
             return new AuthState();
         }
     }
+
+    /**
+     * Store the auth state as JSON so that getAuthState and isLoggedIn see it, also after a
+     * restart. Passing null forgets the stored state, the same as clearAuthState.
+     *
+     * @param pContext   context
+     * @param pAuthState auth state to store, or null to clear it
+     */
+    public static void setAuthState(final Context pContext, final AuthState pAuthState) {
+        if (pAuthState == null) {
+            clearAuthState(pContext);
+            return;
+        }
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        final String value = createAuthStateAdapter().toJson(pAuthState);
+        pref.edit().putString(KEY_AUTH_STATE, value).apply();
+    }
+
+    /**
+     * Forget the stored auth state, for example on logout. Afterwards getAuthState returns a new
+     * AuthState and isLoggedIn reports the user as logged out. Other settings such as the uuid and
+     * the API token are kept.
+     *
+     * @param pContext context
+     */
+    public static void clearAuthState(final Context pContext) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        pref.edit().remove(KEY_AUTH_STATE).apply();
+    }
 }
